The unbind button on the My Device screen can be tapped again while an unbind is still running or retrying. Each tap starts another request, and all of them share one failure counter. The retry sequence gets scrambled, and the "服务器出错" toast can appear while requests are still going out. Separately, once one unbind succeeds, any later successful unbind on the same screen (after binding again) no longer clears the stored binding, trip and update state, even though the server has unbound the device. Only one unbind should run at a time, and every successful unbind should clear the local state.

The unbind flow begins in the button's click listener. It checks the network, reads the "mcu" preference into mcuNum and, if that is non-empty, creates a GetUnBindTask, hands it mHandler and executes it against path plus the serial. mHandler then drives everything. On 400 it increments connectCount and, for counts 1, 2 and 3, builds yet another task against tencentPath, path and tencentPath respectively. On any higher count it prints the last-error line, resets connectCount to 0 and shows "服务器出错". On 200 it resets connectCount and, only if unBindFlag is still false, runs the long cleanup: broadcast, preference resets, view resets, Bluetooth teardown, iap file removal and the UtilityClass resets. At the end it sets unBindFlag to true.

Nothing prevents a second click while an attempt is in flight. The button stays enabled the whole time, and the listener does not check whether a request is already running. Two quick taps therefore start two independent chains that feed the same connectCount. Suppose both first requests fail. The counter goes to 1 and starts a tencentPath retry, then goes to 2 and starts a path retry. The next two failures take it to 3, which starts another tencentPath retry, and then to 4, which shows "服务器出错" and resets the counter to 0. One request from the 3 branch is still outstanding at that point. When it fails, the counter goes back to 1 and a fresh retry begins after the user has already been told the server failed. Neither chain gets the four attempts the comments describe, and the messages the user sees no longer match what is happening.

The unBindFlag field appears to exist to absorb exactly that kind of duplicate: a second 200 from a parallel chain must not run the cleanup twice. It does so by latching for the lifetime of the activity instance. The flag is never cleared, so any later 200 in the same instance skips the whole block. Consider a user who unbinds, binds again through another screen that writes "mcu" and "bondSuccess", comes back to this same instance and unbinds again. The server performs the unbind and answers 200, but the handler only resets connectCount. It shows no toast, sends no broadcast, clears no preferences and does not disconnect Bluetooth. Locally the device still looks bound.

Both problems come from the same gap: the code has no notion of a single attempt with a start and an end. I want a boolean, unBinding, that is set when a click actually starts a request and cleared when that attempt reaches its outcome. The outcome is either a 200 or the final failure branch. While the flag is set, the button is disabled with setEnabled(false), so the user cannot start a second chain. The click listener also returns early if the flag is already set, in case a click is delivered programmatically.

With attempts serialized, unBindFlag is no longer needed. A duplicate 200 can only come from a second concurrent chain, and that chain can no longer exist. Keeping the latch would only preserve the rebind bug. So I replace the latch check on the 200 branch with a check of unBinding, and drop the assignment at the end of the cleanup. A 200 that arrives while no attempt is in progress is ignored, which keeps the protection the latch was meant to give. A 200 for the current attempt always runs the full cleanup, however many unbinds came before it in this instance.

The 400 branch gets the same guard. A failure with no attempt in progress is ignored. Otherwise the branch counts and retries exactly as today: 1 goes to tencentPath, 2 to path, 3 to tencentPath, and anything else ends the attempt. Ending the attempt means clearing unBinding, resetting connectCount to 0 and re-enabling the button, then showing the same "服务器出错" toast as before. A new click then starts cleanly from a zero counter. That is what the existing comment promised ("a new click starts over") and what overlapping chains broke.

I put the end-of-attempt bookkeeping in one small private method, finishUnBind, used by both the success path and the final-failure path. That way the counter reset, the flag and the button state cannot drift apart. The click path does the opposite in one place: it sets the flag, zeroes connectCount, disables the button and starts the first request. I zero the counter on start as well as on finish, so an attempt never inherits a count, even if something left it non-zero.

The four places that build a GetUnBindTask are identical apart from the URL: new task, setResultHandler(mHandler), execute. I fold them into a startUnBindTask(String url) helper. The change touches every one of those sites anyway, and a single helper makes sure each retry is wired to the handler the same way. The println calls that log each retry stay, and they print the same text as before.

I considered other ways to do this. The handler could cancel the previous task when a new click arrives, but the retries are spawned from mHandler itself. Cancelling one task would not stop the chain, and the counter would still be shared. I also considered resetting unBindFlag at each click and keeping everything else. That fixes the rebind case but not the interleaved retries, and the first duplicate 200 from an overlapping chain would still be absorbed arbitrarily. Disabling the button is what the user can see, and it is what makes "one attempt at a time" true rather than merely tolerated.

Edge cases. If the user leaves the screen while a request is pending, unBinding stays set and the result still arrives at mHandler. A 200 therefore still runs the cleanup. That matters, because the server has already unbound, and stopping on finish would leave stale local state. Calling setEnabled on the button of a finishing activity is harmless. If the "mcu" preference is empty, or the network check fails, no attempt starts. The flag is not touched and the button stays enabled, with the same toasts as today. After a successful unbind the button is enabled again, and a second tap reads an empty "mcu" and shows "您暂未绑定设备", the same as now.

The 85 message is untouched. It does not go through the unbind attempt, and starting the update-success screen has nothing to do with the button state. The cleanup order inside the 200 branch stays as it is: toast, broadcast, preference writes, views, Bluetooth teardown, iap file, UtilityClass resets. Only its entry condition and the final latch change.

The field comments need updating. connectCount's comment should say that a new attempt also resets it. The unBindFlag comment goes away along with the field, and a comment on unBinding describes when it is set, what it blocks and what it causes the handler to ignore. The handler's comment on the 400 branch should say that the fourth failure ends the attempt and re-enables the button, and that stray failures are ignored.

Tests should cover the following. Two clicks in a row produce exactly one GetUnBindTask. While an attempt is running, the button reports isEnabled false. Four 400 messages produce the three retries in the order tencentPath, path, tencentPath, then exactly one error toast, and leave the button enabled with the counter at zero; a fifth 400 after that starts nothing. A 200 clears "mcu" and "bondSuccess". Setting "mcu" and "bondSuccess" again, clicking and delivering another 200 must clear them a second time. A 200 delivered with no click before it must leave the preferences untouched.

Two worked examples. With one tap and two failures before a success, today and after the change the sequence is the same: path, tencentPath, path, then 200 and the cleanup. The only difference is that the button is disabled until the 200. With a rebind in the same instance followed by a second unbind that succeeds, the present code leaves "bondSuccess" true and "mcu" holding the old serial. The new code sets them to false and the empty string, and sends the "com.eldatro.unbind" broadcast again.

@@ -86,14 +86,16 @@
 	 */
 	private String mcuNum;
 	/**
-	 * Failed attempts for the current unbind; 200 resets it, and it also goes back to zero after
-	 * the last retry.
+	 * Failed attempts for the current unbind; a new attempt and 200 reset it, and it also goes
+	 * back to zero after the last retry.
 	 */
 	private int connectCount = 0;
 	/**
-	 * Once a success has been handled, later 200 messages in this instance skip the whole cleanup.
-	 */
-	private boolean unBindFlag = false;
+	 * True from the click that starts an unbind until its success or its last failed retry. While
+	 * it is set the button is disabled and no second attempt starts; results that arrive while it
+	 * is clear are ignored.
+	 */
+	private boolean unBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedinstance) {
@@ -118,12 +120,31 @@
 		BluetoothControl.getInstance().addArrayCmd(new Integer[]{0x48,0xF3});
 	}
 
+	private void startUnBindTask(String url) {
+		// Every attempt, the first one and each retry, runs on a new task that reports back to
+		// mHandler.
+		unBindTask = new GetUnBindTask(MyDeviceActivity.this);
+		unBindTask.setResultHandler(mHandler);
+		unBindTask.execute(url);
+	}
+
+	private void finishUnBind() {
+		// Ends the current attempt, so that a new click starts over from a zero count.
+		unBinding = false;
+		connectCount = 0;
+		btn_unBind.setEnabled(true);
+	}
+
 	private void setListener() {
 		// 解绑定
 		btn_unBind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one unbind runs at a time; the button stays disabled until it ends.
+				if (unBinding) {
+					return;
+				}
 				// Unbinding needs an active, available network and a bound serial (pref "mcu"),
 				// which is what gets sent to the server.
 				NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
@@ -132,10 +153,12 @@
 						// 将绑定的mcu编号传递过去
 						mcuNum = preferences.getString("mcu", "");
 						if (!TextUtils.isEmpty(mcuNum)) {
-							unBindTask = new GetUnBindTask(MyDeviceActivity.this);
-							unBindTask.setResultHandler(mHandler);
-							unBindTask
-									.execute(path + mcuNum);
+							// The attempt lasts until mHandler reports the success or the last
+							// failure.
+							unBinding = true;
+							connectCount = 0;
+							btn_unBind.setEnabled(false);
+							startUnBindTask(path + mcuNum);
 						} else {
 							toast.setText("您暂未绑定设备");
 							toast.show();
@@ -293,8 +316,10 @@
 			// 200 means success. 85 opens the update-success screen. 400 counts failures and
 			// retries with alternating URLs.
 			if (msg.what == 200) {
-				connectCount = 0;
-				if (!unBindFlag) {
+				// A success with no attempt in progress is ignored, so a late reply cannot run the
+				// cleanup twice; every attempt that succeeds runs it once.
+				if (unBinding) {
+					finishUnBind();
 					Toast.makeText(MyDeviceActivity.this, "解绑成功",
 							Toast.LENGTH_SHORT).show();
 					// Sends the "com.eldatro.unbind" action prepared in initView, after the success
@@ -361,7 +386,6 @@
 							"check", 0);
 					UtilityClass
 							.setPrefrenceBytes(MyDeviceActivity.this, "data", "");
-					unBindFlag = true;
 				}
 			} else if (msg.what == 85) {
 				Intent intent = new Intent();
@@ -369,29 +393,24 @@
 				startActivity(intent);
 			}else if (msg.what==400) {
 				// Failures 1 and 3 retry the alternate URL and failure 2 retries path. The fourth
-				// failure shows a server error and resets the counter, so a new click starts over.
+				// failure shows a server error and ends the attempt, re-enabling the button so a
+				// new click starts over. Failures with no attempt in progress are ignored.
+				if (!unBinding) {
+					return;
+				}
 				connectCount++;
 				if (connectCount==2) {
-					unBindTask = new GetUnBindTask(MyDeviceActivity.this);
-					unBindTask.setResultHandler(mHandler);
-					unBindTask
-							.execute(path + mcuNum);
+					startUnBindTask(path + mcuNum);
 					System.out.println("========网络延时链接第三次"+path);
 				}else if (connectCount==1) {
-					unBindTask = new GetUnBindTask(MyDeviceActivity.this);
-					unBindTask.setResultHandler(mHandler);
-					unBindTask
-							.execute(tencentPath + mcuNum);
+					startUnBindTask(tencentPath + mcuNum);
 					System.out.println("========网络延时链接第二次"+tencentPath);
 				}else if (connectCount==3) {
-					unBindTask = new GetUnBindTask(MyDeviceActivity.this);
-					unBindTask.setResultHandler(mHandler);
-					unBindTask
-							.execute(tencentPath + mcuNum);
+					startUnBindTask(tencentPath + mcuNum);
 					System.out.println("========网络延时链接第四次"+tencentPath);
 				}else {
 					System.out.println("========网络延时链接第五次出错");
-					connectCount = 0;
+					finishUnBind();
 					Toast.makeText(MyDeviceActivity.this, "服务器出错",
 							Toast.LENGTH_SHORT).show();
 				}
